Suit-image endpoints accept bodies they cannot read. Every operation takes both form-encoded and JSON input, but each can really read only one. Delete, fetch-by-key and the list query read form fields. Sent a JSON body, they see every field as null, so a delete runs with a null key and a filtered list query quietly returns everything unfiltered. Add, edit and batch add expect a JSON entity and cannot parse a form post. Each operation should accept only the input format it can read, and reject the rest with a clear unsupported-media-type response.

The resource declares one class-level consumes list covering both form-encoded and JSON input, and no operation narrows it. The header comment says so in plain words: every operation "accepts form-encoded or JSON input". The parameters, though, split into two kinds that cannot share a media type. Three operations take an unannotated entity parameter: `addImageList` takes a `List<BuildingSuitImage>`, and `addImage` and `updateImage` each take a `BuildingSuitImage`. The other three take no entity, only `@FormParam` fields plus, for `deleteImage`, the injected `User`: `deleteImage`, `getByKid` and `getByBuilidngIdAndTypeAndTranId`.

`@FormParam` values come only from an `application/x-www-form-urlencoded` body. If a client posts JSON to `deleteImage`, the runtime still matches the method, because JSON is in the accepted list. No form fields exist, though. The comment above `deleteImage` already says that `required = true` on `@ApiParam` only documents the field and that an omitted field arrives as a null `Long`. A JSON body therefore gives `buildingSuitImageId = null` in the implementation, not a 415. `getByKid` behaves the same way.

The list query is the worst case. Its operation text says all three filters may be empty. Take a JSON post of {"buildingId":5,"type":0}. Today it reaches the method with buildingId, type and tranId all null. That is exactly the "no filter" case, so the caller gets every suit image instead of building 5's type-0 images. Nothing signals that the request was misread.

The entity-body methods fail the other way round. A form-encoded post to `addImage` matches the method. The runtime then needs a message body reader that turns form-urlencoded data into a `BuildingSuitImage`, and probably none is registered, so the request fails inside the runtime with a less useful error. For `addImageList` the body is a JSON array that a form post cannot express at all.

The fix is to give each method its own `@Consumes`, which overrides the class-level list. The three entity-body methods get `MediaType.APPLICATION_JSON`. The three form-field methods get `MediaType.APPLICATION_FORM_URLENCODED`. A request whose Content-Type does not match then fails resource matching with 415 before any implementation code runs. Under the new lines, the JSON post of {"buildingId":5,"type":0} to the list query returns 415 instead of the whole table. The form post buildingId=5&type=0 behaves exactly as it does now. A JSON post to `deleteImage` gets 415 instead of running a delete with a null key.

I could instead change the class-level annotation to one media type. That cannot work, because each half of the methods needs the opposite one. I could also make the form-field methods read a JSON body too, with a second set of parameters or a bean. That changes method signatures, which implementations and the typed client used by the contract tests depend on. Method-level annotations leave signatures, paths, return types and Swagger metadata untouched. I keep the class-level `@Consumes` as the fallback for any operation added later without its own declaration, and the header comment says so. `Consumes` and `MediaType` are already imported, so no new import is needed.

Several comments become false or incomplete and must be mended. The header comment no longer holds, because no operation accepts both formats any more; I rewrite it to state the split. The comment on `addImageList` gains a sentence on the JSON-only body. Its existing note about the missing `@AuthUserToken` and the query-string id stays as it is. The delete comment gets the form-only restriction and why JSON would leave the key null. The `required = true` remark stays, because it still explains the null case for a form post that omits the field. The `getByKid` and list-query comments gain the same explanation. The note about the misspelled path segment stays untouched.

Some edge cases are worth naming. `addImageList` reads `id` from the query string, and query parameters do not depend on Content-Type, so narrowing to JSON does not affect the id. A form post to a form-only method that leaves a field out still produces null, as the existing comment describes. That is intended and outside this fix. Clients that send `application/json; charset=UTF-8` still match `APPLICATION_JSON`, because charset parameters do not block media-type matching. Likewise `application/x-www-form-urlencoded; charset=UTF-8` still matches the form methods. Callers that invoke the interface directly as Java, such as the contract test that calls through `IBuildingSuitImageService` and expects 7, do not go through content negotiation. Their results do not change.

A test should pin down the behaviour per method. JSON posts to `deleteImage`, `getByKid` and `getByBuilidngIdAndTypeAndTranId` return 415 and never reach the implementation. Form posts to `addImage`, `updateImage` and `addImageList` also return 415. The matching formats still reach the implementation with the values sent. For example, buildingSuitImageId=12 as a form field arrives as 12L, and a JSON array of two images to `addImageList?id=3` arrives as a two-element list with id 3. The test should also check through reflection that every method carries exactly one consumed media type. That stops a future operation from quietly falling back to the mixed class-level list without anyone choosing it.

@@ -1,9 +1,13 @@
 /*
  * Declares the JAX-RS resource at "buildingSuitImage" for suit images: batch and single add, edit,
  * delete by key, fetch by key, and a filtered list query. Every operation is a POST that answers
- * JSON and accepts form-encoded or JSON input. The single add, edit and delete are marked
- * @AuthUserToken and receive the caller as a User injected through @Context; the two queries take
- * no caller.
+ * JSON. Each operation narrows the class-level @Consumes to the one media type its parameters can
+ * be read from: the batch add, add and edit take an entity body and accept JSON only, while delete,
+ * fetch by key and the list query read @FormParam fields and accept form-encoded input only. A
+ * request in the other format is refused with 415 before it reaches the implementation. The
+ * class-level @Consumes remains the fallback for operations that declare none. The single add,
+ * edit and delete are marked @AuthUserToken and receive the caller as a User injected through
+ * @Context; the two queries take no caller.
  */
 package com.obneria.building.building.api;
 
@@ -39,46 +43,59 @@
 public interface IBuildingSuitImageService extends BaseService {
 
     // Unlike the other write methods here, this one has no @AuthUserToken and no injected User. The
-    // image list is the request body and the id comes from the query string.
+    // image list is the request body and the id comes from the query string. The body is read as a
+    // JSON array, which a form-encoded post cannot express, so only JSON is accepted here.
     @ApiOperation(value = "添加多张图片",response=String.class,notes = "")
     @POST
     @Path("addImageList")
+    @Consumes(MediaType.APPLICATION_JSON)
     void addImageList(List<BuildingSuitImage> suitImageList, @QueryParam("id") Long id) throws BizException;
 
 
+    // The image is the request entity, read as JSON; a form-encoded post has no reader for it and
+    // is refused with 415.
     @ApiOperation(value = "添加套图",response=String.class,notes = "")
     @AuthUserToken
     @POST
     @Path("addImage")
+    @Consumes(MediaType.APPLICATION_JSON)
     Result<String> addImage(BuildingSuitImage BuildingSuitImage, @Context User user) throws BizException;
 
+    // Same as add: the image is the JSON request entity, so only JSON is accepted.
     @ApiOperation(value = "编辑套图",response=String.class,notes = "")
     @AuthUserToken
     @POST
     @Path("updateImage")
+    @Consumes(MediaType.APPLICATION_JSON)
     Result<String> updateImage(BuildingSuitImage BuildingSuitImage, @Context User user) throws BizException;
 
     // Delete reads the key from the form field buildingSuitImageId. The required=true on @ApiParam
-    // only documents the field, so an omitted field arrives as a null Long.
+    // only documents the field, so an omitted field arrives as a null Long. A JSON body carries no
+    // form fields and would leave the key null as well, so only form-encoded input is accepted.
     @ApiOperation(value = "删除套图",response=String.class,notes = "")
     @AuthUserToken
     @POST
     @Path("deleteImage")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     Result<String> deleteImage(@ApiParam(value = "套图主键", required = true) @FormParam("buildingSuitImageId") Long buildingSuitImageId, @Context User user) throws BizException;
 
     // This read-only lookup uses the same form field as delete, but it has no @AuthUserToken and
-    // no User, so it receives no caller identity.
+    // no User, so it receives no caller identity. Like delete, it accepts form-encoded input only.
     @ApiOperation(value = "根据套图主键获取套图",response = BuildingSuitImage.class,notes = "")
     @POST
     @Path("getByKid")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     Result<BuildingSuitImage> getByKid(@FormParam("buildingSuitImageId") @ApiParam(value = "套图主键", required = true) Long buildingSuitImageId);
 
     // The operation text says any of the three filters may be left out. Type codes are 0 suit
     // image, 1 floor plan, 2 judged invalid, 3 review failed, and 4 image attached to a viewing
     // request. Clients call the path segment exactly as spelled, so renaming it breaks them.
+    // The filters are form fields, so only form-encoded input is accepted: a JSON body would leave
+    // all three null, which reads as "no filter" and returns every image unfiltered.
     @ApiOperation(value = "根据楼盘id和 图片类型 以及业务编号 获取 ,参数都可以为空",response = BuildingSuitImage.class,notes = "")
     @POST
     @Path("getByBuilidngIdAndTypeAndTranId")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     Result<List<BuildingSuitImage>> getByBuilidngIdAndTypeAndTranId(
             @FormParam("buildingId") @ApiParam(value = "楼盘id") Long buildingId,
             @FormParam("type") @ApiParam(value = "图片类型, 0-套图  1-户型图  2-界定无效 3-审核不通过 4-带看申请可以传图片")Integer type,
